A guarding NPC tells its master on the action bar when it starts chasing a fleeing slave ("… is chasing …!"), but never says how the chase ends. If the slave is brought home, runs out of range, or cannot be tied up because the guard has no bind, the master hears nothing. They cannot tell whether the slave is secured or still loose. The guard should report the end of each chase the same way it reports its start: slave returned home, caught but with no home to go to, lost, or not tied up for lack of a bind.

Today the guard sends its master exactly two kinds of messages. `alertMasterAboutFleeing` sends a red "X is chasing Y!" when `scanForFleeingSlaves` picks a target. `alertMaster` sends a yellow "X spotted: …!" for the nearest monster, limited by `alertCooldown`. Every exit from a chase except the goal stopping goes through `returnToGuarding()`, and none of them says anything. So the master learns that a chase began and then gets silence, whatever the result.

There are four chase endings worth reporting, and each already has its own branch. In `tickChasing`, a squared distance above `DETECTION_RADIUS * DETECTION_RADIUS * 4.0` (1024, so 32 blocks) gives up. In `captureAndReturn`, `tryTieUpSlave` can return false when no BIND item is in the inventory, and `targetHome` can be null after a successful tie-up. In `tickReturning`, the slave getting within 2 blocks of home ends the job with a STAY order. Each of these is a separate outcome, and the player cares about each one differently. A lost slave needs the player to act. A missing bind means the guard's inventory needs restocking. A tied-up slave with no home is left bound wherever it was caught.

Take a guard named "Guard" chasing "Runner". Runner gets to 33 blocks away, a squared distance of 1089. That is above 1024, so `tickChasing` calls `returnToGuarding()` and the master only ever saw "Guard is chasing Runner!". With the change, the master also sees "Guard lost track of Runner." in gold. In a second case the guard closes to a squared distance of 3.5, below the 4.0 catch threshold, but holds no bind. Today `tryTieUpSlave` fails and the guard walks back to its post without a word. With the change, "Guard has nothing to tie up Runner with!" appears in gold.

There is also an awkwardness that the new messages would make worse. `alertMasterAboutFleeing` and `alertMaster` each repeat the same lookup: fetch the personality state, read the commanding player UUID, loop over the level's players, and send on the first match. A separate `findCommandingPlayer()` already does exactly that lookup, but nothing uses it. Copying the loop four more times would be the wrong direction. So I add one small private helper, `notifyMaster(String, ChatFormatting)`. It calls `findCommandingPlayer()` and, if a player comes back, sends a literal component in the given colour to the action bar, the same `true` overlay flag the current alerts use. Both existing alerts then become one-line calls to it.

The existing messages must not change. The red "is chasing" text and the yellow "spotted:" text stay word for word and keep their colours. The player lookup behaves the same as before. `findCommandingPlayer` returns null on a null state or null UUID, just like the early returns it replaces, and it returns the first matching player in `npc.m_9236_().m_6907_()`, like the old `break`. The one small difference is that the slave's name and the threat's display name are now built before it is known whether the master is present. Those are read-only getters, so nothing observable changes. The comment about only players in the guard's own level being checked moves onto the helper, where it still holds.

For colours I use green for good outcomes (returned home, caught) and gold for ones that need attention (lost, no bind). Red stays reserved for the chase start and yellow for monsters, so the player can tell them apart at a glance. `ChatFormatting` is already imported, so no import changes.

One detail in the new branches is ordering. `returnToGuarding()` sets `chaseTarget` to null, so in each branch I read `chaseTarget.getDamselName()` into a local before calling it. The message goes out afterwards, once the state is already back to GUARDING. In `captureAndReturn` the name is read once, before `tryTieUpSlave`, and serves both the no-bind branch and the no-home branch. `chaseTarget` is known to be non-null there because of the guard at the top of the method.

The no-home branch deserves its own message rather than being folded into "returned home". The slave has been tied up, `modifyMood(-5.0F)` has run if the slave has a personality state, and the guard leaves it bound where it was caught. Calling that "returned" would be false. So the text is "Guard caught Runner, but they have no home to return to." That tells the player the slave is secure but not where it belongs.

Some endings stay silent on purpose. When `chaseTarget` is null or no longer alive in `tickChasing` or `tickReturning`, there is no sensible name to report, and a dead or despawned slave is not a guard outcome. If the goal stops because the command changes or the collar comes off, `m_8041_` clears the chase without a message. The player caused that themselves by changing the command. I update the class javadoc so it says the master hears how a chase ends "unless the slave dies or the goal stops", instead of implying every ending is reported.

One edge case is the guard with no binds. A slave that is still fleeing is picked up again on the next scan, 40 ticks later, so the red "is chasing" message already repeats in that loop today. The new gold message repeats along with it. I am deliberately not adding a cooldown or suppressing the re-chase here. Changing when chases start is a behavioural decision beyond reporting. The repeating gold line at least tells the player exactly why the loop happens.

The return-home message depends on the same check that issues the STAY command: `slaveDistToHome < CATCH_DISTANCE * CATCH_DISTANCE`, that is, under 4.0 squared. The message is sent whether or not `slaveState` is null. Reaching home is the outcome, and the STAY order is extra. If the slave's state is null, the guard still delivered it.

I considered putting the message into `returnToGuarding()` behind a reason argument. But that method is also the path for the silent endings and for reasons that carry no slave, and every call site would have to pass something. Sending the message at the four branches keeps each message next to the condition that causes it. It also leaves `returnToGuarding()` doing only what its comment says: clearing the target and the cached home, then walking back to the post.

A test should cover four cases. With a commander present in the level, each ending sends exactly one action-bar message with the expected text and colour. Runner beyond 32 blocks gives the gold "lost track" line. A catch with no BIND item in the inventory gives the gold "nothing to tie up" line and leaves the slave unbound. A catch with a bind but a null home gives the green "caught" line, leaves the slave bound, and clears `targetHome`. A slave brought within 2 blocks of home gives the green "returned … home." line and a STAY command.

The same test should check that the existing "is chasing" and "spotted:" messages keep their exact text and colour. It should also check that with no commander UUID, or a commander in another level, nothing is sent and no exception is thrown.

@@ -31,6 +31,10 @@
  * belonging to the same master (identified by collar ownership). When a fleeing slave is
  * detected, the guard chases it and ties it up using a bind item from its inventory, then
  * returns it to its home position.
+ *
+ * <p>The master is told on the action bar when a chase starts and, unless the slave dies or the
+ * goal stops, how it ends: the slave is returned home, is tied up but has no home, gets away, or
+ * cannot be tied up because the guard has no bind.
  *
  * <p>State machine:
  * <pre>
@@ -242,9 +246,11 @@
             return;
         }
 
-        // Slave too far away — give up
+        // Slave too far away — give up and tell the master the slave got away
         if (distSq > DETECTION_RADIUS * DETECTION_RADIUS * 4.0) {
+            String slaveName = chaseTarget.getDamselName();
             returnToGuarding();
+            notifyMaster(npc.getDamselName() + " lost track of " + slaveName + ".", ChatFormatting.GOLD);
             return;
         }
 
@@ -275,7 +281,10 @@
                 // command is no longer NONE, later scans no longer treat it as fleeing.
                 slaveState.setActiveCommand(NpcCommand.STAY, slaveState.getCommandingPlayer(), targetHome);
             }
+            // The name is read first, because returning to guarding clears the chase target.
+            String slaveName = chaseTarget.getDamselName();
             returnToGuarding();
+            notifyMaster(npc.getDamselName() + " returned " + slaveName + " home.", ChatFormatting.GREEN);
             return;
         }
 
@@ -397,8 +406,11 @@
         if (chaseTarget == null) return;
 
         // Tie up the slave using a bind item from the NPC's inventory
+        String slaveName = chaseTarget.getDamselName();
         if (!tryTieUpSlave(chaseTarget)) {
+            // Without a bind the slave stays free, so the master learns why the chase failed.
             returnToGuarding();
+            notifyMaster(npc.getDamselName() + " has nothing to tie up " + slaveName + " with!", ChatFormatting.GOLD);
             return;
         }
 
@@ -412,8 +424,10 @@
         // With no home cached, there is nowhere to return the slave, so the guard goes back to its
         // post.
         if (targetHome == null) {
-            // No home to return to
+            // No home to return to; the slave stays tied up where it was caught
             returnToGuarding();
+            notifyMaster(npc.getDamselName() + " caught " + slaveName + ", but they have no home to return to.",
+                ChatFormatting.GREEN);
             return;
         }
 
@@ -450,24 +464,18 @@
      * Alert the master player about the fleeing slave.
      */
     private void alertMasterAboutFleeing(EntityDamsel slave) {
-        PersonalityState state = npc.getPersonalityState();
-        if (state == null) return;
-        UUID commanderUUID = state.getCommandingPlayer();
-        if (commanderUUID == null) return;
-
-        // Only players in the guard's own level are checked. The first one matching the commander
-        // gets the message.
-        for (Player player : npc.m_9236_().m_6907_()) {
-            if (player.m_20148_().equals(commanderUUID)) {
-                String slaveName = slave.getDamselName();
-                player.m_5661_(
-                    Component.m_237113_(npc.getDamselName() + " is chasing " + slaveName + "!")
-                        .m_130940_(ChatFormatting.RED),
-                    true
-                );
-                break;
-            }
-        }
+        notifyMaster(npc.getDamselName() + " is chasing " + slave.getDamselName() + "!", ChatFormatting.RED);
+    }
+
+    /**
+     * Show a message on the commanding player's action bar. Only players in the guard's own level
+     * are checked, and the first one matching the commander gets the message. Nothing is sent if
+     * the guard has no commander or the commander is not in this level.
+     */
+    private void notifyMaster(String message, ChatFormatting color) {
+        Player master = findCommandingPlayer();
+        if (master == null) return;
+        master.m_5661_(Component.m_237113_(message).m_130940_(color), true);
     }
 
     @Nullable
@@ -531,22 +539,7 @@
     }
 
     private void alertMaster(Monster threat) {
-        PersonalityState state = npc.getPersonalityState();
-        if (state == null) return;
-        UUID commanderUUID = state.getCommandingPlayer();
-        if (commanderUUID == null) return;
-
-        for (Player player : npc.m_9236_().m_6907_()) {
-            if (player.m_20148_().equals(commanderUUID)) {
-                String threatName = threat.m_7755_().getString();
-                player.m_5661_(
-                    Component.m_237113_(npc.getDamselName() + " spotted: " + threatName + "!")
-                        .m_130940_(ChatFormatting.YELLOW),
-                    true
-                );
-                break;
-            }
-        }
+        notifyMaster(npc.getDamselName() + " spotted: " + threat.m_7755_().getString() + "!", ChatFormatting.YELLOW);
     }
 
     /**
